Env value categories in provider configuration are only recognised when spelled exactly in lower case with no surrounding spaces. A value like "Security" or " environment " makes provider registration fail. Category names should be accepted regardless of case and surrounding whitespace.

getEnvValueMetadataCategory takes the string form of ev.getCategory() and compares it with equals against "environment", "operational" and "security". Anything else throws IllegalArgumentException, and the comment says registerProvider wraps that as a CustomResourceException. The comparison is exact, so a category written as "Operational" or with stray whitespace around it rejects the whole provider, even though the intent is plain. The three accepted names are lower-case words, so the strictness protects nothing.

I will normalise the string once before matching. I trim it and lower-case it with Locale.ENGLISH, which is already imported. Using the default locale would be wrong: under a Turkish locale, "SECURITY" lower-cases to a dotless-i form and would never match "security". I considered switching each branch to equalsIgnoreCase. That would still reject surrounding whitespace, and it spreads the rule across three comparisons instead of one place. Iterating over the enum's values() would quietly accept any constant the enum may gain, which is more than asked. So the three explicit branches stay and only the key they compare changes.

The error message still shows the original, untrimmed val, so a caller sees exactly what was configured. A null category still fails the same way it does now, because toString is called before any normalisation. The comment above the method describes the matching rule and the class header should too, so both must say that case and surrounding whitespace are ignored. Tests should pin down that mixed case and padded input map to the right constants, and that an unknown value still throws with its text unchanged. At least one test should run under a Turkish default locale.

For example, a category of "Security" today throws "Unknown Env value metadata category :Security". With the new lines it returns ResourceEnvValueMetadata.Category.security. An input of " environment " now yields Category.environment. An input of "staging" still throws with the same message as before.

@@ -5,7 +5,8 @@
  * pattern: save the current context loader, switch to the object's loader, invoke reflectively,
  * and restore the saved loader in finally. Failures pass through unwrapProxyException, so callers
  * see the provider's own exception where the interface method declares it. Each env value helper
- * takes the first set field in a fixed order and returns null when none is set.
+ * takes the first set field in a fixed order and returns null when none is set. Categories are
+ * matched by name without regard to case or surrounding whitespace.
  */
 package com.bea.wli.sb.resources.custom;
 
@@ -224,14 +225,17 @@
     
     static ResourceEnvValueMetadata.Category getEnvValueMetadataCategory(EnvValueType ev) {
     	
-    	// The category is matched by its string form. Any other value throws
-    	// IllegalArgumentException, which registerProvider wraps as CustomResourceException.
+    	// The category is matched by its string form, ignoring case and surrounding whitespace.
+    	// Lower-casing uses Locale.ENGLISH so the match does not depend on the default locale.
+    	// Any other value throws IllegalArgumentException, which registerProvider wraps as
+    	// CustomResourceException.
     	String val = ev.getCategory().toString();
-    	if (val.equals("environment")) {
+    	String key = val.trim().toLowerCase(Locale.ENGLISH);
+    	if (key.equals("environment")) {
     		return ResourceEnvValueMetadata.Category.environment;
-    	} else if (val.equals("operational")) {
+    	} else if (key.equals("operational")) {
     		return ResourceEnvValueMetadata.Category.operational;
-    	} else if (val.equals("security")) {
+    	} else if (key.equals("security")) {
     		return ResourceEnvValueMetadata.Category.security;
     	} else {
     		throw new IllegalArgumentException("Unknown Env value metadata category :" + val);
